A check box can offer the do-not-care choice to the user's clicks only if it was last assigned that value. A dialog that opens with the box on or off has no way to offer it. Let such a dialog offer all three choices from the start, with existing callers unaffected.

Today setControlChecked derives isAllowDoNotCareState purely from the value it receives: CHECK_DO_NOT_CARE_STATE sets the flag to true, anything else sets it to false. A click from OFF consults that flag to choose between DO_NOT_CARE and ON. So the starting value and the set of values a user may reach are tied together, although they are separate questions. A box whose current setting is a definite on or off, but where "leave as is" is still a valid answer, cannot be expressed.

I want the caller to state that permission together with the value, so I add a two-argument form of setControlChecked. The obvious alternative is to make setIsAllowDoNotCareState public, but it is fragile: called before an ordinary setControlChecked(CHECK_ON_STATE) it is wiped straight away, so it would work only in one order. Passing both at once has no such ordering trap and needs no extra field. The one-argument form passes false and keeps its present meaning, which matters because callers such as the table cell settings pass 1 or 2 and others pass a stored integer directly.

Take setControlChecked(CHECK_ON_STATE). The flag becomes false and clicks go ON, OFF, ON, both now and afterwards. With setControlChecked(CHECK_ON_STATE, true) the flag becomes true, so the clicks go ON, OFF, DO_NOT_CARE and back to ON. The awkward combination is CHECK_DO_NOT_CARE_STATE with false: a control cannot sensibly hold a value it forbids, so the value wins and the flag is true, exactly as the one-argument call gives today.

The permission lasts until the next assignment, so a later one-argument call with ON or OFF withdraws it; a caller that reassigns the value has to pass true again. The comment on the field says the flag becomes true only for DO_NOT_CARE, which stops being accurate, so I reword it. Tests should pin the click cycle from ON and from OFF with true, the unchanged two-value cycle of the one-argument form, and DO_NOT_CARE with false. Each assignment should still reach setInternalChecked once, so that any checked listener is not told twice.

@@ -58,8 +58,8 @@
     private int state = 1;
 
     /**
-     * Becomes true only when setControlChecked is given DO_NOT_CARE; a click from OFF checks it to
-     * choose DO_NOT_CARE or ON.
+     * Becomes true only when setControlChecked is given DO_NOT_CARE, or is told to allow it next to
+     * another value; a click from OFF checks it to choose DO_NOT_CARE or ON.
      */
     private boolean isAllowDoNotCareState;
     private OnCheckedListener checkedListener;
@@ -523,10 +523,17 @@
         // The value decides the flag: assigning DO_NOT_CARE allows the third state, and any other
         // value removes it. After setControlChecked(ON), clicks cycle ON, OFF, ON; after
         // DO_NOT_CARE they cycle DO_NOT_CARE, ON, OFF, DO_NOT_CARE.
-        if (checked == Check.CHECK_DO_NOT_CARE_STATE)
-            this.setIsAllowDoNotCareState(true);
-        else
-            this.setIsAllowDoNotCareState(false);
+        setControlChecked(checked, false);
+    }
+
+    /**
+     * Assigns the value and, when allowDoNotCareState is true, lets clicks reach DO_NOT_CARE even
+     * if the value is ON or OFF. The permission lasts until the next setControlChecked call.
+     */
+    public void setControlChecked(int checked, boolean allowDoNotCareState) {
+        // DO_NOT_CARE itself always allows the third state, because draw turns a DO_NOT_CARE that
+        // is not allowed into OFF.
+        this.setIsAllowDoNotCareState(allowDoNotCareState || checked == Check.CHECK_DO_NOT_CARE_STATE);
 
         setInternalChecked(checked);
     }
